Each reinforced aluminum armor piece spells out its name in four separate places: the registry lookup on the static field, the translation key, the registry name and the inventory model location. The per-piece supplier lines and model lines are copied four times over. One mistyped copy gives no error at all. It leaves a field null, a piece without a model, or a mismatched translation key. The name and equipment slot of each piece should be written once, and everything else should be derived from them. Registered names, slots, stats and models must stay exactly as they are.

The element declares a helmet, body, legs and boots on one shared material. Each piece's identity is repeated by hand. The string "reinforcedaluminumarmorhelmet", for example, appears in the `@GameRegistry.ObjectHolder` value with the "enabletoolsupgrade:" prefix, in the `func_77655_b` call, in `setRegistryName`, and again with the prefix in the `ModelResourceLocation` built in `registerModels`. The same holds for the other three pieces. So sixteen literals must agree, and four supplier lines and four model lines differ only in the slot constant, the name and the field.

These copies are independent, so nothing catches a mismatch. If the holder value and the registry name drift apart, the field stays null and `registerModels` passes null to `ModelLoader`. If the model location drifts, the piece renders with the missing-model texture. Adding a fifth item or renaming the set means touching every copy. The fix is to make the name and slot the only hand-written data and generate the rest.

I want one string constant per piece plus a domain constant. Annotation values must be compile-time constants, and concatenating two `static final String` literals still is one. So `@GameRegistry.ObjectHolder(DOMAIN + HELMET)` stays legal and yields exactly "enabletoolsupgrade:reinforcedaluminumarmorhelmet". The names then go into a `NAMES` array and the slots into a parallel `SLOTS` array in the same order: HEAD, CHEST, LEGS, FEET. `initElements` loops over the index and registers one supplier per entry. `registerModels` loops over an array of the four injected fields in the same order and builds each location from `DOMAIN + NAMES[i]`.

I could instead build the model location from the item's own registry name. That would rest on `setRegistryName(String)` picking up the active mod's domain when the supplier runs, which this file does not control. Concatenating the same constants the holder uses is simpler, and it is guaranteed to produce the strings used today. I also considered a loop over `EntityEquipmentSlot.values()`, but that enumeration holds the hand slots too and its order is not one I want to depend on. An explicit four-element array keeps the order visible next to the names.

The lambda cannot capture the loop index, because `i` is not effectively final. Each iteration therefore copies `SLOTS[i]` and `NAMES[i]` into locals that the supplier captures. The material is still created once and captured by every supplier, so all four pieces share it as before. The supplier still returns the result of `func_77637_a`, just as the old lines did, so whatever `elements.items` expects is unchanged. The static fields keep their names, types and `null` initial values, so outside code reading `ItemReinforcedAluminumArmor.helmet` and the others sees no difference. The parallel arrays must keep the same order as the field array in `registerModels`. Both are written helmet, body, legs, boots, and the comments say that this order matters.

Take index 0. Before the change, the first hand-written line makes an `ItemArmor` with slot HEAD, translation and registry name "reinforcedaluminumarmorhelmet", and model "enabletoolsupgrade:reinforcedaluminumarmorhelmet" with variant "inventory". After it, `SLOTS[0]` is HEAD and `NAMES[0]` is `HELMET`, which is the same string, and the model location becomes `DOMAIN + NAMES[0]`, the identical "enabletoolsupgrade:reinforcedaluminumarmorhelmet". Index 3 gives FEET and "reinforcedaluminumarmorboots" both ways, with `boots` receiving the boots model. Durabilities, protection values and enchantability are untouched because the `addArmorMaterial` call stays as it is.

A test should register the element and check four things. The four items must carry the registry names "enabletoolsupgrade:reinforcedaluminumarmorhelmet", "…body", "…legs" and "…boots". Their armor slots must be HEAD, CHEST, LEGS and FEET respectively. Each static field must be non-null after injection. On the client, each piece must resolve to the inventory model of the same name. Any reordering of one array without the others would fail the slot or model checks straight away.

@@ -24,13 +24,23 @@
 
 @ElementsEnableToolsUpgrade.ModElement.Tag
 public class ItemReinforcedAluminumArmor extends ElementsEnableToolsUpgrade.ModElement {
-    @GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedaluminumarmorhelmet")
+    // Each piece's name is written once here; the holder lookups, translation keys, registry
+    // names and model locations are all derived from these constants.
+    private static final String DOMAIN = "enabletoolsupgrade:";
+    private static final String HELMET = "reinforcedaluminumarmorhelmet";
+    private static final String BODY = "reinforcedaluminumarmorbody";
+    private static final String LEGS = "reinforcedaluminumarmorlegs";
+    private static final String BOOTS = "reinforcedaluminumarmorboots";
+    // Parallel arrays in helmet, body, legs, boots order; registerModels relies on the same order.
+    private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+    private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+    @GameRegistry.ObjectHolder(DOMAIN + HELMET)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedaluminumarmorbody")
+    @GameRegistry.ObjectHolder(DOMAIN + BODY)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedaluminumarmorlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + LEGS)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("enabletoolsupgrade:reinforcedaluminumarmorboots")
+    @GameRegistry.ObjectHolder(DOMAIN + BOOTS)
     public static final Item boots = null;
     public ItemReinforcedAluminumArmor(ElementsEnableToolsUpgrade instance) {
         super(instance, 25);
@@ -43,22 +53,23 @@
         // follows slot index, boots first: boots 2, legs 6, chest 7 and helmet 2, or 17 in total,
         // with 0 toughness.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDALUMINUMARMOR", "enabletoolsupgrade:aluk_", 18, new int[]{2, 6, 7, 2}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
-        // Every supplier captures the same material; its name string is used for both the
-        // translation name and the registry name that the ObjectHolder fields look up.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("reinforcedaluminumarmorhelmet").setRegistryName("reinforcedaluminumarmorhelmet").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("reinforcedaluminumarmorbody").setRegistryName("reinforcedaluminumarmorbody").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("reinforcedaluminumarmorlegs").setRegistryName("reinforcedaluminumarmorlegs").func_77637_a(TabETUArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("reinforcedaluminumarmorboots").setRegistryName("reinforcedaluminumarmorboots").func_77637_a(TabETUArmor.tab));
+        // Every supplier captures the same material; the piece's name from NAMES is used for both
+        // the translation name and the registry name that the ObjectHolder fields look up.
+        for (int i = 0; i < SLOTS.length; i++) {
+            EntityEquipmentSlot slot = SLOTS[i];
+            String name = NAMES[i];
+            elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabETUArmor.tab));
+        }
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // Uses the "inventory" variant at metadata 0, so the item model file named after the piece
-        // is loaded for it.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedaluminumarmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedaluminumarmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedaluminumarmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:reinforcedaluminumarmorboots", "inventory"));
+        // is loaded for it. The fields are listed in the same order as NAMES.
+        Item[] pieces = {helmet, body, legs, boots};
+        for (int i = 0; i < pieces.length; i++) {
+            ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + NAMES[i], "inventory"));
+        }
     }
 }
